Switching every ad placement on or off currently takes seven separate setter calls, each of which writes to disk on its own, and a reader in between can see some placements changed and others not. One call should set all seven placements at once, in a single write.

Each placement flag has its own setter, and every setter opens its own editor on the shared preferences, puts one boolean and calls commit. Commit blocks until the file is stored. Turning all ads off therefore means seven blocking disk writes in a row. Code that reads the flags between those calls, such as the news list checking isNativeEnabled or the detail header checking isBannerEnabled, can see a mix: the banner already off while native is still on. There is no way to express "all placements" as one operation.

I plan a single public method, setAllEnabled, that builds one editor, puts the same value under all seven keys and calls commit once. The values land in one write, and the in-memory map is updated together, so readers see either the old set or the new set. I considered having the method call the seven existing setters in turn. That is shorter to read, but it keeps the seven commits and the intermediate states, which is the very problem. Reusing the private key fields keeps the stored format unchanged: the file stays "hy_ads_data", the keys stay the same, and the values are still plain booleans, so saved data and the existing getters keep working.

The settings screen treats frame as depending on push: it forces frame off when push is off. Setting everything to one value respects that rule in both directions. With true, push and frame are both on. With false, both are off. Like the other setters, the method ignores commit's boolean result, and I keep the same style there. The header comment describes each setter as writing with commit, and it gets a sentence about the bulk call so it stays accurate.

Today, turning all placements off is seven calls and seven commits, and isSpotEnabled has no caller that touches it along the way. With the new method, setAllEnabled(false) is one commit, after which all seven getters, isSpotEnabled included, return false. After setAllEnabled(true), all seven return true. A test should check all seven getters after each value, and should check that a later single setter still overrides one flag without touching the others.

@@ -2,8 +2,8 @@
  * Persists on/off flags for seven ad placements in the "hy_ads_data" SharedPreferences file, each
  * flag under its own key, through one process-wide instance. init must be called with a Context
  * before getInstance, which returns null until then; later init calls keep the first instance.
- * Each setter writes synchronously with commit. Each getter reads false when the flag was never
- * set.
+ * Each setter writes synchronously with commit. setAllEnabled stores one value for all seven
+ * flags in a single commit. Each getter reads false when the flag was never set.
  */
 package com.ralvovia.hy.util;
 
@@ -107,4 +107,20 @@
         return getPreferences().getBoolean(frameKey, false);
     }
 
+    /**
+     * Stores the same value for all seven placements in one commit, so readers never see
+     * some flags switched and others not.
+     */
+    public void setAllEnabled(boolean enabled){
+        getPreferences().edit()
+                .putBoolean(splashKey, enabled)
+                .putBoolean(spotKey, enabled)
+                .putBoolean(bannerKey, enabled)
+                .putBoolean(slideKey, enabled)
+                .putBoolean(nativeKey, enabled)
+                .putBoolean(pushKey, enabled)
+                .putBoolean(frameKey, enabled)
+                .commit();
+    }
+
 }
